Requesting the gift pack list can report success with no list at all. When the server leaves out `data` or sends it as null, or when a single element of the array is not an object, the caller still gets the success message (16) but its wrapper has a null list. One bad entry also throws away all the good ones. The caller cannot tell "no gifts" from "broken response".

What is wanted:
- A game with no gifts comes back as an empty list.
- Malformed entries are skipped and the rest are kept.
- A `data` field of the wrong type is reported as a parse failure (17) rather than a success.

Today the success path in `onSuccess` checks for status 200 or 1. It then hands the whole response object to `getGamePackList` and stores whatever comes back in a fresh `GiftEntity` wrapper with `setGiftEntityList`. Finally it posts what 16. `getGamePackList` relies on the throwing accessors for the array and its elements. `getJSONArray("data")` throws when the key is absent, when it holds `JSONObject.NULL`, or when it holds anything other than an array. Inside the loop, `getJSONObject(i)` throws when an element is not an object. Any of these lands in the single catch, which logs and returns null. The partially built list is discarded.

The result is that one outcome, a wrapper with a null list under what 16, covers three different situations:
- The server said there are no gifts by omitting `data` or sending it as null or as an empty string.
- One element of an otherwise fine array is junk.
- The `data` field has a shape this code does not understand at all.

The existing comment in the success branch admits this outright: "a success can carry a wrapper whose list is null". The caller in `GameGiftListProcess` only gets the handler message. It probably has to null-check the list and then guess what the null means.

Two examples show it concretely. Suppose the body is `{"status":200}` with no `data`. `getJSONArray` throws and the list is null, so the handler receives 16 with a wrapper whose list is null. Now suppose the body is `{"status":200,"data":[{"id":"5","name":"A"},"x"]}`. The first gift is built and added. Then `getJSONObject(1)` throws on the string "x", the method returns null, and the handler again receives 16 with a null list. The perfectly good gift with id "5" is lost.

I want each of those situations to have its own answer:
- An absent, null or empty-string `data` means the game simply has no gift packs. It should yield an empty list and a normal 16. The caller then renders an empty state without any special case.
- An array with some non-object elements should keep every object element in order and skip the rest, logging the index and the offending value.
- A `data` field that is present but neither an array nor an empty string cannot be interpreted. That includes a plain object, a number or a non-empty string. I want to post 17 with the same "解析数据异常" text the method already uses for an unparsable body. That case really is a parse failure, and reporting it as success hides it.

With that, the null return from `getGamePackList` gets a single meaning: "malformed data". `onSuccess` can turn it into an error instead of a success. So the success branch reads the list into a local first. If it is null, it logs and calls `noticeResult(17, null, "解析数据异常")`. Otherwise it sets the list on the wrapper and posts 16 as before. After this, a 16 posted by `post` always carries a wrapper whose list is non-null. The comment in that branch that describes the null-list success has to be rewritten, because it would become false.

For the parsing itself, I prefer to inspect the value with `json.opt("data")` and `instanceof` rather than keep the throwing accessors and catch. Catching is exactly what made everything collapse into one result. Checking the type up front lets me branch on the three cases cleanly:
- `has`/`isNull` cover the absent and null cases.
- An `instanceof String` check with `TextUtils.isEmpty` covers the empty string.
- Anything that is not a `JSONArray` after that is the malformed case.

Inside the loop, `optJSONObject(i)` returns null for non-object elements instead of throwing, so skipping is a plain `continue`. With no throwing calls left, the try/catch around the loop disappears. The `JSONException` import stays because `onSuccess` still catches it around `new JSONObject`.

I also considered an alternative: keep one try/catch per element inside the loop and leave the `data` handling as it is. That would fix the lost-good-entries problem but not the absent-`data` case, which is probably the most common one. I also considered treating every oddity, including a wrongly typed `data`, as an empty list. That would make the caller's life simple but would swallow a genuinely broken response as "no gifts". I want that case reported, since an empty gift list is a legitimate state the user would see without any hint of a problem.

The per-gift field reading moves into its own private method, `parseGift`, which takes one object and returns one entity. The field mapping does not change at all:
- `id`, `name`, `giftbag_content`, `receive_cdk` and `used_method` go through `optString`.
- `expire_start_time` and `expire_end_time` go through `optLong`.
- `surplus_number` and `receive_num` are still set only when present, so the entity's defaults survive otherwise.

Pulling it out keeps the loop readable now that it has its own skip logic, and puts the comment about the optional fields next to the code it describes. It is private, so nothing outside depends on its name.

Several things stay exactly as they are:
- The message codes 16 and 17.
- The status check for 200 or 1.
- The `return_msg` versus `CTErrorCodeUtils.getErrorMsg` choice for non-success statuses.
- The `onFailure` text and the parameter-error path.
- `noticeResult`. Its remark that a null entity passed with 16 would be sent as null remains true as a statement about that method, so it needs no change.

The class header comment does describe the success path, so I will extend it to say that missing data yields an empty list, that bad elements are skipped, and that malformed data is posted as 17.

A few edge cases are worth settling explicitly:
- `json == null` cannot happen from `onSuccess`, because a null object would have thrown earlier. I keep the guard returning null for safety, which now maps to the error path.
- `"data":[]` still gives an empty list and 16, the same as before.
- An array made up entirely of non-object elements gives an empty list and 16. Each element is logged, which I consider acceptable: the server did send an array, just with nothing usable in it.
- A numeric string such as `"data":"0"` is non-empty, so it is treated as malformed and reported.
- Element order is preserved because skipped elements simply do not get added.

Under the new code, the two examples come out differently. `{"status":200}` posts 16 with a wrapper holding an empty list. The array with the gift and the stray "x" posts 16 with a one-element list whose gift has id "5" and name "A". A third body, `{"status":200,"data":{"id":"5"}}`, used to post 16 with a null list and now posts 17 with "解析数据异常".

Tests should pin down each of these through the handler message:
- Absent `data`, null `data`, `""` and `[]` all give 16 with an empty, non-null list.
- A mixed array keeps the object elements in order with their fields mapped as before, including the 0 defaults for missing times.
- An object or non-empty string in `data` gives 17 with the parse-error text.
- A non-success status still gives 17 with `return_msg` when it is non-empty.

The one behaviour change a caller would notice is the malformed-`data` case moving from 16 to 17. Whatever `GameGiftListProcess` does with 17 probably already shows the text to the user, but that should be checked.

@@ -2,8 +2,10 @@
  * Requests the list of game gift packs by POST and delivers it to the caller's Handler wrapped in
  * a GiftEntity. post sets the cache expiry to 0 for the request and sends it. On status 200 or 1
  * it calls getGamePackList to turn the data array into GiftEntity items and posts what 16 with the
- * wrapper. Every other outcome posts 17 with a text. noticeResult picks the Message payload by the
- * what code, so callers read a GiftEntity for 16 and a String for 17.
+ * wrapper. A missing, null or empty data field gives an empty list, and array elements that are not
+ * objects are skipped, so a 16 always carries a non-null list. A data field of any other type is
+ * posted as 17 with a parse error text, as is every other failure. noticeResult picks the Message
+ * payload by the what code, so callers read a GiftEntity for 16 and a String for 17.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -62,10 +64,17 @@
 					JSONObject json = new JSONObject(resultStrInfo);
 					int errorCode = json.optInt("status");
 					if (errorCode == 200 || errorCode == 1) {
-						// getGamePackList returns null when data is missing or malformed, so a
-						// success can carry a wrapper whose list is null.
-						entity.setGiftEntityList(getGamePackList(json));
-						noticeResult(16, entity, "");
+						// getGamePackList returns an empty list when there are no gifts and null
+						// only when data has an unexpected type; that case is reported as a parse
+						// failure instead of a success without a list.
+						List<GiftEntity> giftEntityList = getGamePackList(json);
+						if (giftEntityList == null) {
+							CTLog.e(TAG, "fun#post data malformed");
+							noticeResult(17, null, "解析数据异常");
+						} else {
+							entity.setGiftEntityList(giftEntityList);
+							noticeResult(16, entity, "");
+						}
 					} else {
 						String msg = "";
 						// A non-empty return_msg is preferred; otherwise the status is mapped to
@@ -100,48 +109,65 @@
 	}
 
 	/**
-	 * Builds one GiftEntity per element of the data array, in array order; an empty array yields
-	 * an empty list. getJSONArray and getJSONObject throw when data is absent or an element is not
-	 * an object, and then the list built so far is discarded and null is returned.
+	 * Builds one GiftEntity per object element of the data array, in array order. A missing or
+	 * null data field, or an empty string in its place, means there are no gift packs and yields
+	 * an empty list, as does an empty array. Elements that are not objects are logged and skipped
+	 * so the remaining gifts are kept. Only a data field of another type, such as an object or a
+	 * non-empty string, is treated as malformed and gives null.
 	 */
 	private List<GiftEntity> getGamePackList(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
 		List<GiftEntity> giftEntityList = new ArrayList<GiftEntity>();
-		try {
-			JSONArray jsonArray = json.getJSONArray("data");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				GiftEntity giftEntity = new GiftEntity();// 定义礼物实体类对象
-
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				giftEntity.setGift_id(jsonObj.optString("id"));// id
-				giftEntity.setGift_name(jsonObj.optString("name"));// 名称
-
-				// surplus_number and receive_num are set only when present, leaving the entity's
-				// defaults otherwise; the other fields fall back to an empty string or 0 through
-				// the opt calls.
-				if (jsonObj.has("surplus_number")) {
-					giftEntity.setGift_total(jsonObj.optString("surplus_number"));// 礼包剩余数量
-				}
-				if (jsonObj.has("receive_num")) {
-					giftEntity.setGift_status(jsonObj.optInt("receive_num"));// 礼包领取状态
-				}
-				giftEntity.setGift_detail(jsonObj.optString("giftbag_content"));// 内容
-				giftEntity.setGift_key(jsonObj.optString("receive_cdk"));// key
-				// Start and end times are read as longs and are 0 when missing.
-				giftEntity.setGift_start_time(jsonObj.optLong("expire_start_time"));//领取礼包的开始时间
-				giftEntity.setGift_end_time(jsonObj.optLong("expire_end_time"));//领取礼包的结束时间
-				giftEntity.setGift_used_method(jsonObj.optString("used_method"));//使用说明
-				giftEntityList.add(giftEntity);
-			}
-
-		} catch (JSONException e) {
-			CTLog.e(TAG, "fun#getGamePackList  JSONException:" + e);
+		if (!json.has("data") || json.isNull("data")) {
+			return giftEntityList;
+		}
+		Object data = json.opt("data");
+		if (data instanceof String && TextUtils.isEmpty((String) data)) {
+			return giftEntityList;
+		}
+		if (!(data instanceof JSONArray)) {
+			CTLog.e(TAG, "fun#getGamePackList data is not an array:" + data);
 			return null;
 		}
+
+		JSONArray jsonArray = (JSONArray) data;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				CTLog.e(TAG, "fun#getGamePackList skip element " + i + ":" + jsonArray.opt(i));
+				continue;
+			}
+			giftEntityList.add(parseGift(jsonObj));
+		}
 		return giftEntityList;
+	}
+
+	/**
+	 * Reads one gift pack object into a GiftEntity.
+	 */
+	private GiftEntity parseGift(JSONObject jsonObj) {
+		GiftEntity giftEntity = new GiftEntity();// 定义礼物实体类对象
+		giftEntity.setGift_id(jsonObj.optString("id"));// id
+		giftEntity.setGift_name(jsonObj.optString("name"));// 名称
+
+		// surplus_number and receive_num are set only when present, leaving the entity's
+		// defaults otherwise; the other fields fall back to an empty string or 0 through
+		// the opt calls.
+		if (jsonObj.has("surplus_number")) {
+			giftEntity.setGift_total(jsonObj.optString("surplus_number"));// 礼包剩余数量
+		}
+		if (jsonObj.has("receive_num")) {
+			giftEntity.setGift_status(jsonObj.optInt("receive_num"));// 礼包领取状态
+		}
+		giftEntity.setGift_detail(jsonObj.optString("giftbag_content"));// 内容
+		giftEntity.setGift_key(jsonObj.optString("receive_cdk"));// key
+		// Start and end times are read as longs and are 0 when missing.
+		giftEntity.setGift_start_time(jsonObj.optLong("expire_start_time"));//领取礼包的开始时间
+		giftEntity.setGift_end_time(jsonObj.optLong("expire_end_time"));//领取礼包的结束时间
+		giftEntity.setGift_used_method(jsonObj.optString("used_method"));//使用说明
+		return giftEntity;
 	}
 
 	/**
